When a user picks a second head picture while the first is still uploading, and the first upload finishes last, the older picture is saved over the newer one. The profile should keep the most recently picked picture whatever order the uploads finish in.

Every successful head picture upload goes straight on to updateUserHead with the URL it received. Nothing in the callback knows whether another picture was picked in the meantime, so the order of saving is the order in which uploads happen to finish, not the order in which the user chose. A large first picture and a small second one are enough to swap them, and the profile then ends up with the picture the user had already replaced.

I number each upload as it starts and remember the number of the newest picture whose URL has been passed on for saving. An upload that completes with a lower number than that is dropped. The simpler rule, dropping anything that is not the latest pick, has a flaw: if the second upload fails, the first would be thrown away too, although it is the best picture available. Comparing with what has actually been passed on avoids that. Disabling the picker during an upload would belong to the fragment and would make the user wait.

Say picture 1 is slow and picture 2 is quick. Today the callbacks save 2 and then 1, leaving 1 on the profile. With the numbering, 2 is compared with 0 and goes through, then 1 is compared with 2 and stops. If they finish in order, 1 passes against 0 and 2 passes against 1, so both are saved just as they are now. If 2 never uploads, 1 still passes against 0. A test should pin down these three cases by completing the uploads by hand and checking which URLs reach the profile.

The number is recorded only after the URL has been read, so a response without a usable url does not block an older picture. If the newer save itself fails after the older upload was dropped, neither is stored and the user has to pick again. Two saves already under way could still have their replies cross; this leaves that alone, since saves now start in pick order. The plain int fields rely on callbacks arriving on the main thread, which is probably so given that they drive the view, but is worth checking.

@@ -30,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragment.View> implements IMineFragment.Presenter {
+    // Head pictures are numbered in the order they are picked. lastSavedHead is the number of the
+    // newest one whose URL has been passed on to the profile, 0 when there is none yet.
+    private int lastPickedHead = 0;
+    private int lastSavedHead = 0;
+
     public MineFragmentPresenter(Activity context) {
         super(context);
     }
@@ -61,13 +66,21 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         Observable<BaseResponse<JsonObject>> uploadObservable = CommonApi.uploadFile(part, "CustomerHeadPic");
+        final int pickedHead = ++lastPickedHead;
         addDisposable(uploadObservable, new BaseObserver<BaseResponse<JsonObject>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<JsonObject> bean) {
+                // Uploads can finish out of order; an older picture must not replace a newer one
+                // that has already been passed on.
+                if (pickedHead < lastSavedHead) {
+                    return;
+                }
+
                 JsonObject data = bean.getData();
                 // The response data must hold a url string; that URL, not the local path, is what
                 // the profile stores.
                 String url = data.get("url").getAsString();
+                lastSavedHead = pickedHead;
                 //把头像更新至最新的
                 updateUserHead(url);
             }
